The tests only cover the good case of the connectivity broadcast: the connection comes back after failed downloads and everything is fetched again. Two other cases are not checked. One is a broadcast that still reports no connection. The other is a broadcast that arrives when the data is already loaded. A careless receiver could start downloads in either case and no test would notice. The failing-connection setup is also written inline and never undone, so no other test can reuse it. I want both cases covered, and the cut connection should be reusable and cleaned up after each test.

Right now the file has one test for the connectivity receiver, `failedDownloadsAreFetchedAgainWhenTheConnectionComesBack`. It points `http.proxyHost` and `http.proxyPort` at a port that was bound and then closed, so nothing listens there. It starts the screen and waits until three entries exist and `downloadRunning` is false. Then it starts the server and sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to false. It expects `Translate.initialized()`, `aTranceActivity.connected` true and six entries in the download manager. That test shows the receiver can retry. It does not show that the receiver is selective about when it retries.

The receiver can go wrong in two ways that matter and that nothing here pins down. First, the same action arrives with `EXTRA_NO_CONNECTIVITY` set to true when the network drops or stays down. A receiver that ignores the extra would start three more downloads that are bound to fail and leave more failed entries behind. Second, the action arrives at any time, including when the data is already in place and loaded. A receiver that retries without checking whether anything is missing would fetch all three files again for no reason. Both are things the header comment promises, or should promise: retry on reconnection, and never start needless downloads.

Setting up "no connection" takes a few lines: a try-with-resources around `new ServerSocket(0)` and two `System.setProperty` calls. The new no-connection case needs exactly the same setup. Copying it would be the awkward choice, so I pull it into a private static helper, `cutConnection`, keeping the explanatory comment about port 0. The existing test then calls the helper instead of the inline block. The helper is a plain static method next to `downloads`, which already lives in this file as a private static helper. It fits the file's existing style.

The properties are JVM-wide, and nothing in this file ever clears them. `LanguageDataServer.start` probably points the proxy at itself, since the existing test still gets its data after starting the server while the dead port was set. Even so, a test that starts no server would inherit whatever the last test left behind. So I add an `@After` method that clears both properties. That needs an `org.junit.After` import next to the existing `Before` one. Clearing a property that was never set is harmless, so the method can run after every test without a condition. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `AppTest` still runs after the properties are gone. That looks safe, since stopping a server should not need them.

The first new test covers the broadcast that still reports no connection. It cuts the connection, starts the screen and waits for the same state as the existing test: three entries and `downloadRunning` false. Then it starts the server anyway, which is deliberate. If the receiver wrongly retried, the retry might succeed, and I want the test to catch that too rather than depend on the network being dead. It sends the action with `EXTRA_NO_CONNECTIVITY` true and then calls `pass(500)`, as the last test in the file does, to give any wrongly started work a chance to show up. After that it expects `aTranceActivity.connected` to be false, `Translate.initialized()` to be false and `downloads(activity)` to still be 3.

Take the broadcast with the extra true as an example. In a correct app, `downloads` stays at 3 and the data is not loaded. In a faulty app that ignores the extra, the count reaches 6. If the server's proxy takes over, `Translate.initialized()` also turns true. Either way one of the assertions fails. This is why starting the server before the broadcast makes the test stronger rather than weaker. The existing test with the extra false still goes from 3 to 6 as before, because its lines are the same apart from the helper call.

The `connected` check mirrors the existing `assertTrue(aTranceActivity.connected)`. The receiver probably stores the negation of the extra in that static field, because the existing test reads it right after a broadcast with the extra false. Asserting false after a broadcast with the extra true pins the other half of that behaviour.

The second new test covers the broadcast that arrives with the data in place. It calls `placeData()` and starts the screen, just as `dataAlreadyThereIsTakenAtStartWithNoDialogAndNoDownload` does. It then sends the broadcast saying the connection is back and waits `pass(500)`. It expects `Translate.initialized()` to be true, `downloadRunning` to be false and zero entries in the download manager. Today the only proof that loaded data causes no download is the start-up test, which sends no broadcast. With the data present and the broadcast set to false, a correct app keeps `downloads` at 0. A receiver that always calls the loading path could add three entries. I put this test directly after the start-up test it extends, so the two read together.

I considered a different way to fake the missing connection. One option is a shadow of `ConnectivityManager` that reports no active network. That would test a different thing, because the app evidently decides from the broadcast extra and from download failures, not from a network query. The proxy trick is what the file already relies on, and reusing it keeps the new test's failure mode the same as the existing one. I also considered asserting on dialogs in the new cases. The missing-data dialog is already pinned by the other tests, and adding it here would tie these tests to UI details they are not about.

Timing deserves care. Broadcasts sent through the activity are probably delivered on the main looper, not synchronously. That is why both new tests wait with `pass(500)` before asserting that something did not happen, rather than asserting right away. A negative assertion cannot use `waitFor`, since there is nothing to wait for. The fixed pause matches the way `loadingAgainWhileADownloadIsUnderWayStartsNoSecondOne` already proves that no extra entry appears.

The `@Before` method already deletes both data files, so each new test starts from a known state. The no-connection test deliberately starts without data. The data-present test restores it with `placeData()`. Neither test holds downloads with `DeviceDownloadManager.hold`, so nothing is left held for later tests. The no-connection test starts a server into the inherited `server` field, as the others do, so the base class probably stops it afterwards like the rest.

The header comment currently says the screen "retries failed downloads on a connectivity broadcast". After this work that sentence would understate what is checked. I reword it to say that a broadcast retries only when it reports the connection back, and starts nothing when the data is already loaded. I also update the comment inside the existing failure test: its remark about port 0 moves into the helper, and what remains says what the call achieves. No assertion in the existing tests is dropped or loosened. The only change to them is swapping the inline setup for the helper call.

@@ -1,7 +1,8 @@
 /*
  * Covers how the main screen gets its translation data. It fetches the data through the download
- * manager on first start and takes data that is already present. It refuses when space is short,
- * retries failed downloads on a connectivity broadcast and never starts a second download.
+ * manager on first start and takes data that is already present. It refuses when space is short
+ * and never starts a second download. A connectivity broadcast retries failed downloads only when
+ * it reports the connection back, and starts nothing when the data is already loaded.
  */
 package com.jalnero.atrance;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,11 +40,33 @@
 	}
 
 	/**
+	 * Clears the proxy that cutConnection sets, so a later test never inherits a connection that
+	 * leads nowhere.
+	 */
+	@After
+	public void giveTheConnectionBack() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
 	 * Counts every entry the download manager holds, finished or not, since the query has no
 	 * filter.
 	 */
 	private static int downloads(aTranceActivity activity) {
 		return activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount();
+	}
+
+	/**
+	 * Points the proxy at a port nobody listens on, so every download through it fails as if the
+	 * device had no connection.
+	 */
+	private static void cutConnection() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// Binding port 0 picks a free port, and closing it leaves nothing listening.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	@Test
@@ -75,6 +99,19 @@
 	}
 
 	@Test
+	public void aConnectionBroadcastWithTheDataInPlaceStartsNoDownload() throws Exception {
+		placeData();
+		aTranceActivity activity = startMain();
+		// The connection coming back is no reason to fetch data that is already loaded.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		pass(500);
+		assertTrue(Translate.initialized());
+		assertFalse(activity.downloadRunning);
+		assertEquals(0, downloads(activity));
+	}
+
+	@Test
 	public void tooLittleFreeSpaceShowsTheNoSpaceDialogWhoseOkEndsTheScreen() throws Exception {
 		// The data directory gets 100 blocks in all and none free.
 		ShadowStatFs.registerStats(dataDir(), 100, 0, 0);
@@ -88,13 +125,8 @@
 
 	@Test
 	public void failedDownloadsAreFetchedAgainWhenTheConnectionComesBack() throws Exception {
-		// No connection: nothing answers where the proxy points.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			// Binding port 0 picks a free port, and closing it leaves nothing listening, so every
-			// download through the proxy fails.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// No connection: nothing answers where the proxy points, so every download fails.
+		cutConnection();
 		aTranceActivity activity = startMain();
 		// All three downloads end as failures, the screen stops waiting and no data is loaded.
 		waitFor(() -> downloads(activity) == 3 && !activity.downloadRunning);
@@ -108,6 +140,23 @@
 		waitFor(Translate::initialized);
 		assertTrue(aTranceActivity.connected);
 		assertEquals(6, downloads(activity));
+	}
+
+	@Test
+	public void aBroadcastThatStillReportsNoConnectionFetchesNothingAgain() throws Exception {
+		cutConnection();
+		aTranceActivity activity = startMain();
+		waitFor(() -> downloads(activity) == 3 && !activity.downloadRunning);
+
+		// Even with a server ready to answer, a broadcast that says the connection is still gone
+		// must leave the three failed entries as they are and load nothing.
+		server = LanguageDataServer.start(SERVED);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		pass(500);
+		assertFalse(aTranceActivity.connected);
+		assertFalse(Translate.initialized());
+		assertEquals(3, downloads(activity));
 	}
 
 	@Test
